Parental-control screens cannot ask for an access check or report a restricted application until they are attached to their hosting activity. A call made earlier, for example while a screen is still being set up, fails with a NullPointerException, as the field comment warns. Screens should be able to issue these requests at any point in their lifecycle. Requests made before attachment should be kept and carried out, in the order they were made, as soon as the screen is attached to a parental-control activity. Behaviour after attachment must stay exactly as it is now.

Today the base fragment keeps a single reference, mParentalControlActivity, which is set only inside onAttach after the host has been checked to be a ParentalControlBaseActivity. Both checkAccess and onRestrictedApplication dereference that field directly. The field's own comment says they throw NullPointerException if called before onAttach. So a subclass, or any code holding the fragment as a ParentalRestrictionHandler, has to know about attachment timing and avoid these calls until the activity is known.

That is an awkward contract for screens whose job is to gate actions behind an access level. A screen may decide early, for instance while it is created or restored, that it needs a check or needs to surface a restricted group. Nothing about such a request needs the activity at the moment it is made. It only needs to reach the activity eventually, and in the right order.

The approach I want is to queue these requests while the fragment is unattached and replay them once it is attached. I keep one List of Runnable, mPendingActivityRequests, rather than separate queues for access checks and restriction events. A single list keeps the relative order between the two kinds. If a screen reports a restricted group and then asks for access, the activity sees them in that same sequence. Each queued Runnable simply calls the same activity method with the same arguments. checkAccess's parameters are already final and onRestrictedApplication's appGroup is effectively final, so lambdas can capture them. The activity therefore still receives the level and both nullable handlers unchanged and still decides which handler runs.

I considered the alternative of accepting the NullPointerException and only documenting it better, or of silently dropping early calls. Dropping would lose an access check, which could leave a screen waiting for an allow or deny callback that never comes. Deferral is the only option that keeps the caller's expectations intact.

Replay happens in onAttach, in the else branch, right after the field is assigned. If the host is not a ParentalControlBaseActivity, the RuntimeException is still thrown exactly as before and the queue simply stays unrun. The comment stating that the cast cannot fail stays true. In the replay helper I copy the list and clear it before running anything. Any request issued from inside a replayed handler then goes straight to the now-known activity rather than into a list being iterated. That avoids a ConcurrentModificationException, and it also means the pending requests cannot run twice if the fragment is attached again later.

After attachment nothing changes. The field is never cleared in these lines, so every later call takes the direct path and behaves as it does now. The existing subclass that calls checkAccess with a lambda for onCustomizeRequested keeps compiling and, when attached, gets the same forwarding as before. The ParentalRestrictionHandler override keeps its signature.

Two examples make the difference concrete. Suppose a screen calls checkAccess(level, allow, deny) before onAttach. Today that throws NullPointerException at mParentalControlActivity.checkAccess. With the new lines the request is stored, the call returns, and when onAttach runs with a ParentalControlBaseActivity the activity's checkAccess receives level, allow and deny. Now suppose onRestrictedApplication(group) is called and then checkAccess(level, allow, null), both before attachment. Today the first call already throws. Afterwards the activity gets onRestrictedApplication(group) and then checkAccess(level, allow, null), in that order, during onAttach.

Both the field comment and the checkAccess Javadoc describe the old failure mode, so I update them to say early calls are held until onAttach. The change needs java.util.ArrayList and java.util.List imports. I place them in their own group, matching the blank-line grouping of the existing imports. The queue field is final and initialised inline, like mAppDataProvider.

A test should pin down several things. Calls made before onAttach do not throw. After onAttach with a ParentalControlBaseActivity, the activity receives every queued call exactly once, with the original arguments and in the original interleaved order. A second attach replays nothing. Attaching to a different kind of context still throws the RuntimeException without running the queued requests. Calls after attachment are forwarded immediately.

@@ -15,6 +15,9 @@
 
 import holders.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -29,17 +32,26 @@
 
     private final Lazy mAppDataProvider = KoinJavaComponent.inject(AppComponent.class);
     /**
-     * Null until onAttach; checkAccess and onRestrictedApplication throw NullPointerException if
-     * called earlier.
+     * Null until onAttach; checkAccess and onRestrictedApplication calls made earlier are queued
+     * and replayed in call order once the hosting activity is attached.
      */
     private ParentalControlBaseActivity mParentalControlActivity;
+    /**
+     * Requests made before onAttach, in call order. Emptied when they are replayed.
+     */
+    private final List<Runnable> mPendingActivityRequests = new ArrayList<>();
 
     /**
      * Passes the level and both nullable handlers to the activity unchanged; the activity decides
-     * which handler runs.
+     * which handler runs. If the fragment is not attached yet, the call is held until onAttach.
      */
     public void checkAccess(final AccessLevel requiredLevel, @Nullable final Runnable allowHandler,
                             @Nullable final Runnable denyHandler) {
+        if (mParentalControlActivity == null) {
+            mPendingActivityRequests.add(() ->
+                    mParentalControlActivity.checkAccess(requiredLevel, allowHandler, denyHandler));
+            return;
+        }
         mParentalControlActivity.checkAccess(requiredLevel, allowHandler, denyHandler);
     }
 
@@ -62,13 +74,27 @@
                     ParentalControlBaseActivity.class.getSimpleName());
         } else {
             this.mParentalControlActivity = (ParentalControlBaseActivity) context;
+            replayPendingActivityRequests();
         }
 
     }
 
     @Override
     public void onRestrictedApplication(ParentalApplicationGroups appGroup) {
+        if (mParentalControlActivity == null) {
+            mPendingActivityRequests.add(() ->
+                    mParentalControlActivity.onRestrictedApplication(appGroup));
+            return;
+        }
         mParentalControlActivity.onRestrictedApplication(appGroup);
     }
 
+    private void replayPendingActivityRequests() {
+        final List<Runnable> pending = new ArrayList<>(mPendingActivityRequests);
+        mPendingActivityRequests.clear();
+        for (final Runnable request : pending) {
+            request.run();
+        }
+    }
+
 }
